Common properties can be set, read and cleared, but they never reach analytics. Events and screen views sent to the Sensors SDK carry only what each tracking call passes in, so a caller must read a shared value back and pass it by hand.

While a common property is set, every event and screen view going to the Sensors SDK should include it. That covers login and sign-up too. A property the event already has must keep its own value. Callers also need a way to drop one common property without losing the rest. StatService reporting stays as it is.

The class has a store of common properties with a setter, a getter and a clear method, and nothing on the sending side looks at it. `sendEvent` builds a `JSONObject` from the map it is given and passes that straight to `SensorsDataAPI.track`. The login and sign-up events call `track` themselves, and the two screen view methods call `trackViewScreen` themselves. In none of those places is `commonProperties` read.

So the name promises something the code does not do. A value stored with `setCommonProperty` is only useful to someone who asks for it back. I know that some callers do exactly this: they fetch `suName` with `getCommonProperty` and hand it to `trackActivityView` as the seller name. Any event whose call site does not do the same goes out without that context.

Take `suName` set to "Store A", then an event whose own map is `sn` = "1001". Under the present lines the recorded properties are just `sn` = "1001". Under the new lines they are `sn` = "1001" and `suName` = "Store A". With nothing set, the recorded properties are the same in both cases, because there is nothing to merge.

The first decision is where to merge. Doing it only in `sendEvent` is tempting, since the map-based methods end there, but login, sign-up and both screen views would be left out, and "common" would again mean "some events". I prefer one small method that records a named event and one that records a screen view, both using the same merge step. Login and sign-up then swap their direct `track` call for the first of these and keep building their `imei` property as they do now.

Another option is to let the SDK hold the shared values, if it offers something like that. I decide against it. The class already has its own store with its own clear method, and two stores would have to be kept in step. Values held by the SDK might also outlive the process, which the static map does not. Merging at the moment of sending keeps the existing set and clear calls as the only control.

The second decision is who wins when names collide. The event's own value has to win, because those keys are what existing reports probably rest on. The merge therefore checks `has` on the `JSONObject` and skips any name already present. For example, suppose a common property called `seller_name` holds "Store A" and `trackActivityView` is called with a null seller name. The method stores an empty string under that key, and the empty string stays. The event has spoken for that name, even if what it says is empty.

For screen views this makes the order matter. `$screen_name` is put first, then `getScreenNameAndTitleFromActivity` is handed the same object to fill. If common properties went in before those steps, the helper could meet a value it did not expect, or a common entry could be overwritten without notice. Merging after both, just before `trackViewScreen`, means the check sees the finished object. The two screen methods share those steps already, so moving them into one method avoids having the order written down twice.

Unusual entries in the shared map need thought, because until now they were harmless to events. A null value adds nothing, since `JSONObject.put` with a null value does not create an entry. A null key makes `put` throw a `JSONException`. I catch that inside the loop, per entry, and print it as the login code does. The event then still goes out with its other properties, and one bad shared entry cannot silence all analytics. That also fits the screen view methods, whose own catch would otherwise swallow the whole view.

Threads are a new concern as well. Today the methods only do single puts, lookups and clears on the `HashMap`, but the merge has to iterate over it. If one thread sets a property while another sends an event, the iteration could fail with a `ConcurrentModificationException` inside a tracking call, which is a poor reason for an app to crash. Making the setter, getter and clear method synchronized, and taking a copy under the same lock, removes that risk. The lock is released before any SDK call, so a slow `track` never blocks a setter.

The field itself is public, so code elsewhere could still write to it without the lock. I keep it public, with the same type and the same null behaviour, because other files may read it. What I can do is say in its comment that changes should go through the methods. Whether anyone writes to it directly still has to be checked.

Once stored values travel with every event, clearing becomes too blunt. A screen that sets one value and leaves would have to wipe everything to stop sending it, including values set elsewhere. A method that removes a single key closes that gap. It does nothing when the map was never created, and it leaves an empty map behind if the last key goes. The getter still returns null for that key, and the merge adds nothing, so the empty map needs no special treatment.

This does change what gets recorded, and on purpose: a value that is set and never cleared will now show up on later events, even ones sent from unrelated screens. I want to check where `suName` is set and whether it is dropped on leaving that page, because a stale store name on a home page event would mislead. The SDK probably also checks property names, so the keys in use should be looked at once for anything it would refuse.

Events that go to `StatService` are left out deliberately. The need here is about the property maps recorded through `SensorsDataAPI`, and widening the other path would change a second set of reports for no stated reason. The class comment should say which side carries the common properties, since its present wording says the map is kept separately and that stops being true.

Tests should pin down the merge rather than the SDK. With one common property set, an ordinary event, login, sign-up and both kinds of screen view should each carry it. With a colliding name, the event's value should survive, including an empty one. After removing one of two common properties, only the other should be sent, and after a clear neither should be. An event with no common properties set should record exactly what it records now, and a null key in the store should not stop the event from going out.

@@ -6,7 +6,9 @@
  * goods bean into a map, and putModuleProperties, trackModuleItem and trackModuleMore pick the
  * event name from an int position or a HomeSection. Methods that loop over items, carts, orders or
  * packages reuse one map, overwriting its keys before each event. A static map of common
- * properties is kept separately; it is created on the first set and discarded by clear.
+ * properties is created on the first set and discarded by clear. While it holds entries, they are
+ * added to every event and screen view that goes to SensorsDataAPI, except where the event already
+ * has a property of that name. The StatService calls do not carry them.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -42,6 +44,10 @@
      * Public and static, so every caller shares this one map. It is null until the first
      * setCommonProperty call and is set back to null by clearCommonProperties, so any code reading
      * it directly must allow for null.
+     *
+     * Its entries go out with every event and screen view sent to SensorsDataAPI. Change it only
+     * through setCommonProperty, removeCommonProperty and clearCommonProperties: they hold the
+     * class lock, which also guards the copy taken for each event.
      */
     public static HashMap<String, String> commonProperties;
 
@@ -343,7 +349,7 @@
             SensorsDataAPI.sharedInstance().login(version);
             JSONObject properties = new JSONObject();
             properties.put("imei", SensorsDataAPI.sharedInstance().getAnonymousId());
-            SensorsDataAPI.sharedInstance().track("login", properties);
+            recordEvent("login", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,7 +361,7 @@
             // Like trackLogin but without a login call, so the signUp event goes out under
             // whatever identity the SDK currently holds.
             properties.put("imei", SensorsDataAPI.sharedInstance().getAnonymousId());
-            SensorsDataAPI.sharedInstance().track("signUp",properties);
+            recordEvent("signUp", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -566,9 +572,65 @@
      */
     private static void sendEvent(String eventName, Map<String, String> map) {
         // Every map-based track method ends here. The map's entries are copied into a JSONObject,
-        // and SensorsDataAPI.track records them under eventName.
-        JSONObject properties = new JSONObject(map);
+        // so the common properties added by recordEvent never end up in the caller's map.
+        recordEvent(eventName, new JSONObject(map));
+    }
+
+    /**
+     * 记录事件，并附加通用属性
+     *
+     * @param eventName  事件名
+     * @param properties 事件自身的属性
+     */
+    private static void recordEvent(String eventName, JSONObject properties) {
+        // All named events for SensorsDataAPI leave through here, including login and signUp.
+        addCommonProperties(properties);
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    /**
+     * 记录页面浏览，并附加通用属性
+     *
+     * @param activity   activity
+     * @param properties 页面自身的属性
+     */
+    private static void recordScreenView(Activity activity, JSONObject properties) throws JSONException {
+        // $screen_name is set to the activity's canonical class name first.
+        // getScreenNameAndTitleFromActivity is then handed the same object to fill from the
+        // activity. The common properties come last, so they cannot displace either of them.
+        properties.put("$screen_name", activity.getClass().getCanonicalName());
+        SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
+        addCommonProperties(properties);
+        SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
+    }
+
+    /**
+     * 附加通用属性，同名时保留事件自身的值
+     */
+    private static void addCommonProperties(JSONObject properties) {
+        for (Map.Entry<String, String> entry : copyCommonProperties().entrySet()) {
+            // A name the event already has is left alone, even when its value is empty.
+            if (properties.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                // A null value adds nothing. A null key throws, which costs only this entry and
+                // not the whole event.
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized Map<String, String> copyCommonProperties() {
+        // Callers loop over the copy without the lock, so another thread may set or clear common
+        // properties in the meantime.
+        Map<String, String> copy = new HashMap<>();
+        if (commonProperties != null) {
+            copy.putAll(commonProperties);
+        }
+        return copy;
     }
     /**
      * Activity页面追踪事件追踪
@@ -577,14 +639,9 @@
      */
     public static void trackScreenView(Activity activity, Map<String, String> maps) {
         try {
-            JSONObject properties = new JSONObject(maps);
-            // $screen_name is set to the activity's canonical class name first.
-            // getScreenNameAndTitleFromActivity is then handed the same object to fill from the
-            // activity. A JSONException is swallowed, so in that case no screen view is tracked.
-            String screenName = activity.getClass().getCanonicalName();
-            properties.put("$screen_name", screenName);
-            SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
-            SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
+            // recordScreenView adds the screen name, the title and the common properties. A
+            // JSONException is swallowed, so in that case no screen view is tracked.
+            recordScreenView(activity, new JSONObject(maps));
         } catch (JSONException e) {
         }
     }
@@ -598,9 +655,7 @@
             properties.put("seller_name", seller_name == null ? "" : seller_name);
             properties.put("commodityID", commodityID == null ? "" : commodityID);
             properties.put("page_name", page_name == null ? "" : page_name);
-            properties.put("$screen_name", activity.getClass().getCanonicalName());
-            SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
-            SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
+            recordScreenView(activity, properties);
         } catch (JSONException e) {
 
         }
@@ -614,8 +669,9 @@
      * @param key   名称
      * @param value 值
      */
-    public static void setCommonProperty(String key, String value) {
-        // Creates the map lazily; putting a key again replaces its earlier value.
+    public static synchronized void setCommonProperty(String key, String value) {
+        // Creates the map lazily; putting a key again replaces its earlier value. From here on the
+        // property goes out with every Sensors event until it is removed or cleared.
         if (commonProperties == null) {
             commonProperties = new HashMap<>();
         }
@@ -624,9 +680,21 @@
     }
 
     /**
+     * 移除单个通用属性，其余属性保留
+     *
+     * @param key 名称
+     */
+    public static synchronized void removeCommonProperty(String key) {
+        // Does nothing when the key is unset or the map was never created.
+        if (commonProperties != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
      * 获取通用属性
      */
-    public static String getCommonProperty(String key) {
+    public static synchronized String getCommonProperty(String key) {
 
         // Returns null in three cases: the key is unset, the map was never created, or the map has
         // been cleared.
@@ -640,7 +708,7 @@
     /**
      * 清除通用属性
      */
-    public static void clearCommonProperties() {
+    public static synchronized void clearCommonProperties() {
         if (commonProperties != null) {
             commonProperties.clear();
             // Nulling the field after clear means the next setCommonProperty call starts a fresh
